Content in the row is kept off the leading and trailing children only to the point of touching them: when it is pushed right or pulled back, its edge lands flush against its neighbour. Whoever builds the layout should be able to ask for a minimum spacing in pixels between the content and each side child. A side of zero width needs no spacing, and the spacing should shrink when room is short, so that it never causes an overlap by itself. Layouts built as today must place everything exactly as before, and vertical placement stays unaffected.

The horizontal placement works in two steps. Content is aligned in the full width, and the resulting x is then checked against two limits. On the left it may not start before the larger of the converted minimum start and the leading width; on the right it may not end past the full width minus the trailing width. Both limits describe contact, not distance. As soon as either one takes effect, the content's edge sits exactly on the neighbour's edge, unless the minimum start happens to be larger than the leading width.

The example already in the comment shows it. With width 400, trailing 48 and content 200 at x 180, the right edge is 380, which exceeds 352, so x becomes 152 and the content ends at 352, precisely where the trailing child begins. Nothing a caller passes in changes that. Making the content wider with its own padding would probably give some distance, but it would also alter the width used for alignment and keep the padding when there is no side child at all.

So I want a spacing value on the layout itself, in pixels, since it is added straight to measured widths. It belongs in the two limits and nowhere else: the left limit becomes leading width plus gap, still compared with the minimum start, and the right limit becomes full width minus trailing width minus gap. I leave the alignment step alone, so content that already stands far enough from both sides does not move. With a spacing of 16 and a leading width of 48, the comment's example gets a right limit of 336 and x becomes 136.

A side with zero width should not earn a gap. With no trailing child the content may reach the right edge today, and a spacing meant to separate two things has nothing to separate there. The same goes for the left, where the minimum start already governs the case without a leading child. I therefore apply the gap per side, only when that side's width is above zero. The minimum start is not added to the gap either; the larger of the two demands wins, since both measure how far in the content must begin.

The awkward case is a tight row. The left limit is tested first, and the right one only in the else branch, so a naive gap could push content right and straight into the trailing child. Take width 400, sides of 48 each, a minimum start no larger than 48, and centred content of 290. Today x is 55, the right edge is 345, and nothing is touched. With an unconditional 16 the left limit is 64, x becomes 64 and the content ends at 354, two pixels over the trailing child. An option meant to add distance would then create an overlap.

To avoid that I work out the room left once the start limit, the trailing width and the content are subtracted from the full width, divide it by the number of sides that have width, and cap the spacing at that share. In the example the room is 14, the share is 7, the limits are 55 and 345, and the content stays at 55. Whenever the gap is positive, the content fits between the two limits, so whichever branch runs, the other limit holds as well. Reordering the two checks would not achieve this; it would only decide which neighbour gets overlapped.

If the room is zero or negative the gap is zero, and the limits are the present ones. Content of 320 aligned to the right in that same row begins at 80, is pulled back to 32, and so slips under the leading 48. That happens today and will keep happening, because the content simply does not fit; choosing a different compromise there would alter existing layouts, which is not what this option is for. A negative spacing is treated as none, so it cannot be used to let the content run over its neighbours.

For compatibility I keep the nine-argument constructor and have it pass a spacing of zero to a fuller one that takes the value last. Code elsewhere that constructs the layout probably uses the existing signature and must go on compiling. With zero, the start limit and the end limit reduce to the present expressions, so x comes out the same. The trailing child is still placed from the full width and its own width, so it does not move.

A test should pin down the move from 152 to 136 with spacing 16, and 152 again through the old constructor. It should also cover a push from the left landing at 64, the tight row staying at 55, a zero-width trailing child allowing content up to the full width, and content too wide for the row matching the result without spacing.

@@ -1,7 +1,8 @@
 /*
  * Places three children in a row of fixed height: leading at the left edge and trailing at the
  * right edge, both vertically centred, with content between. Content is aligned in the full width,
- * then kept clear of both sides and set vertically by the arrangement.
+ * then kept clear of both sides, with an optional spacing as far as there is room for it, and set
+ * vertically by the arrangement.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final ItemAlignment alignment;
     public final int anchorOffset;
     public final int maxBottom;
+    // Wanted distance in pixels between content and each side child that has any width.
+    public final int contentSpacing;
 
     public SegmentLayout(PaddingValues leading, int height, PaddingValues content, PaddingValues trailing, long constraints, Density density, ItemAlignment alignment, int anchorOffset, int maxBottom) {
+        this(leading, height, content, trailing, constraints, density, alignment, anchorOffset, maxBottom, 0);
+    }
+
+    // A contentSpacing of 0 or less lets content touch the side children.
+    public SegmentLayout(PaddingValues leading, int height, PaddingValues content, PaddingValues trailing, long constraints, Density density, ItemAlignment alignment, int anchorOffset, int maxBottom, int contentSpacing) {
         this.leading = leading;
         this.height = height;
         this.content = content;
@@ -29,6 +37,7 @@
         this.alignment = alignment;
         this.anchorOffset = anchorOffset;
         this.maxBottom = maxBottom;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,18 +48,24 @@
         int leadingY = (this.height - paddingValues.height) / 2;
         PlacementScope.place(layout, paddingValues, 0, leadingY);
         // Content may not start left of the larger of the minimum start, converted to pixels, and
-        // the leading width.
-        int max = Math.max(this.density.roundToPx(Dimens.minContentStart), paddingValues.width);
+        // the leading width, the latter widened by the gap if there is a leading child.
+        int minStart = Math.max(this.density.roundToPx(Dimens.minContentStart), paddingValues.width);
+        int gap = contentGap(minStart);
+        int max = paddingValues.width > 0 ? Math.max(minStart, paddingValues.width + gap) : minStart;
         int trailingWidth = this.trailing.width;
+        int contentEnd = SheetHeightHolder.maxWidth(this.constraints) - trailingWidth;
+        if (trailingWidth > 0) {
+            contentEnd -= gap;
+        }
         ItemAlignment itemAlignment = this.alignment;
         int x = itemAlignment.horizontal.align(this.content.width, SheetHeightHolder.maxWidth(this.constraints), Direction.Ltr);
         // The left bound wins first; only otherwise is the right edge pulled back in front of the
         // trailing child: width 400, trailing 48, content 200 at x 180 ends at 380 > 352, so x
-        // becomes 152.
+        // becomes 152, or 136 with a gap of 16.
         if (x < max) {
             x += max - x;
-        } else if (this.content.width + x > SheetHeightHolder.maxWidth(this.constraints) - trailingWidth) {
-            x += (SheetHeightHolder.maxWidth(this.constraints) - trailingWidth) - (this.content.width + x);
+        } else if (this.content.width + x > contentEnd) {
+            x += contentEnd - (this.content.width + x);
         }
         ArrangementType arrangementType = itemAlignment.arrangement;
         boolean equals = arrangementType.equals(ArrangementUtils.CENTER);
@@ -79,4 +94,22 @@
         PlacementScope.place(layout, this.trailing, SheetHeightHolder.maxWidth(this.constraints) - trailingWidth, (this.height - this.trailing.height) / 2);
         return Unit.INSTANCE;
     }
+
+    // The spacing that fits beside content: the room left over is shared by the sides that have a
+    // child, so the gap alone never pushes content over one. Width 400, sides 48 and 48 and content
+    // 290 leave 14, so a spacing of 16 shrinks to 7.
+    private int contentGap(int minStart) {
+        int sides = 0;
+        if (this.leading.width > 0) {
+            sides++;
+        }
+        if (this.trailing.width > 0) {
+            sides++;
+        }
+        if (sides == 0 || this.contentSpacing <= 0) {
+            return 0;
+        }
+        int room = SheetHeightHolder.maxWidth(this.constraints) - minStart - this.trailing.width - this.content.width;
+        return Math.min(this.contentSpacing, Math.max(0, room) / sides);
+    }
 }
